When one of the purchasing checks fails, the failure often says almost nothing about what went wrong. If a record the test looks up by number was never written, the test dies with a bare NullPointerException a line later. The cost-row and PR-to-PO checks report only "expected X but was Y" or a plain AssertionError, with no hint of which row, line or number was at fault. Failures should name the record that was sought, the row and field that differ, and the PO or RFQ numbers involved, so a broken server job can be found from the test report alone.

The `find` helper is the main cause. It sets an exact QBE on the key field and returns `q.getMbo(0)` as it is. When no record matches, that is probably null. The helper hands the null back, and the caller only fails when it calls `getString` or `getMboSet` on it. The stack trace then points at the caller's line with a NullPointerException. It says nothing about which object, key or value turned up empty. Most tests read their results back through `find`, and the class setup uses it for the item, so this affects the whole class.

I want `find` to fail the test itself when the search comes back empty, with a message such as "No PR record has prnum = 1001". The class already imports the static members of `org.junit.Assert`, so `fail` needs no new import. Failing inside the helper is better than adding null checks at each call site. There are many call sites, and each would repeat the same message. The change also makes no check looser. A lookup that found nothing was already an error; it now reports itself as an assertion failure instead of a crash. No test relies on `find` returning null, because every result is dereferenced at once. I also need to update the helper's inline comment, which currently describes getMbo(0) only as the first record found.

`assertCosts` checks three fields on each cost row against the same expected part, with no message. Take the 50/50 split. If the second row stored a loaded cost of 40, today the report reads "expected:<50.0> but was:<40.0>", and nothing shows whether that was row 0 or row 1, or the percentage, line cost or loaded cost. With messages built from the field name and the row index, the same failure reads "loaded cost of cost row 1 expected:<50.0> but was:<40.0>". The count check gets a label as well, so a wrong number of rows is not confused with a wrong value. I read each row once into a local rather than calling `getMbo(i)` three times. That does not change what is compared.

The end of `pur4CreatePOsFromPR` proves that each PR line took a distinct one of the supplied numbers, using `assertTrue(given.remove(...))`. If that fails, JUnit reports a plain AssertionError with no text. I want the message to say which PR line it was, what PO number it holds, and which numbers were still unused at that point. Java evaluates arguments left to right, so the message string is built before `remove` runs and shows the list as it was before the removal. That is the useful view. The description comparison on the same lines gets a message naming the PO whose line differs.

The loop in that test also calls `lines.getMbo(i)` for i = 0 and 1 without checking first that there are two lines. If the PR came back with one line, `getMbo(1)` would probably be null, and the failure would again be an NPE on `prLine.getString`. Asserting that the PR has 2 lines before the loop sharpens the test and gives a clear message in that case. The PR is built with exactly two lines, "Plain" and "Washer", so the count is known.

In `pur11RunRFQ`, cancelling an RFQ should clear the `rfqnum` on the PR line that was linked to it. That is checked with a bare `assertTrue(...isNull("rfqnum"))`. When it fails, the useful facts are which RFQ was cancelled and what the line still points at. So I keep the found line in a local and build the message from its current `rfqnum`. Reading that value for the message does not change the condition being asserted.

I considered making `withMaxVar` attach a failing restore as a suppressed exception on the job's own failure. That depends on the throws clause of `TestServer.Job.run`, which I would still have to check, so I leave it alone. Its behaviour is already sound: the old value is restored in `finally`.

No helper's signature changes, and every existing check stays with the same expected values and tolerances. Only the text of failures and the early count check are new. If everything passes, the tests run exactly as before.

@@ -150,9 +150,13 @@
 	{
 		MboSetRemote q = TestServer.getMboSet(object);
 		// The value is passed as an exact QBE match on the key field; getMbo(0) is the first
-		// record found.
+		// record found, and a search that finds nothing fails the test naming what was sought
+		// rather than leaving a null for the caller to trip over.
 		q.setQbe(key, "=" + value);
-		return q.getMbo(0);
+		MboRemote found = q.getMbo(0);
+		if (found == null)
+			fail("No " + object + " record has " + key + " = " + value);
+		return found;
 	}
 
 	@Test
@@ -199,12 +203,13 @@
 	{
 		// Ordered by cost line number so the parts are checked in the order the rows were made.
 		costs.setOrderBy("costlinenum");
-		assertEquals(parts.length, costs.count());
+		assertEquals("number of cost rows", parts.length, costs.count());
 		for (int i = 0; i < parts.length; i++)
 		{
-			assertEquals(parts[i], costs.getMbo(i).getDouble("percentage"), 0.001);
-			assertEquals(parts[i], costs.getMbo(i).getDouble("linecost"), 0.001);
-			assertEquals(parts[i], costs.getMbo(i).getDouble("loadedcost"), 0.001);
+			MboRemote cost = costs.getMbo(i);
+			assertEquals("percentage of cost row " + i, parts[i], cost.getDouble("percentage"), 0.001);
+			assertEquals("line cost of cost row " + i, parts[i], cost.getDouble("linecost"), 0.001);
+			assertEquals("loaded cost of cost row " + i, parts[i], cost.getDouble("loadedcost"), 0.001);
 		}
 	}
 
@@ -389,14 +394,16 @@
 		set.save();
 		// each line's PO (the plain one and the agreement's) took one of the numbers, in the order the lines were met
 		MboSetRemote lines = find("PR", "prnum", pr4.getString("prnum")).getMboSet("PRLINE");
+		assertEquals("lines on PR " + pr4.getString("prnum"), 2, lines.count());
 		for (int i = 0; i < 2; i++)
 		{
 			MboRemote prLine = lines.getMbo(i);
+			String lineponum = prLine.getString("ponum");
 			// Removing each line's PO number from the list proves that the number was one of those
-			// given and that no two lines share one.
-			assertTrue(given.remove(prLine.getString("ponum")));
+			// given and that no two lines share one; the message shows the numbers still unused.
+			assertTrue("PR line " + i + " is on PO '" + lineponum + "', not one of the unused numbers " + given, given.remove(lineponum));
 			// Each PO's only line has the description of the PR line it came from.
-			assertEquals(prLine.getString("description"), find("PO", "ponum", prLine.getString("ponum")).getMboSet("POLINE").getMbo(0).getString("description"));
+			assertEquals("description of the line on PO " + lineponum, prLine.getString("description"), find("PO", "ponum", lineponum).getMboSet("POLINE").getMbo(0).getString("description"));
 		}
 	}
 
@@ -761,7 +768,8 @@
 		prLine.getThisMboSet().save();
 		((psdi.mbo.StatefulMboRemote) cancelled).changeStatus("CANCEL", today(), null);
 		cancelled.getThisMboSet().save();
-		assertTrue(find("PRLINE", "prnum", prLine.getString("prnum")).isNull("rfqnum"));
+		MboRemote released = find("PRLINE", "prnum", prLine.getString("prnum"));
+		assertTrue("PR line still points at RFQ '" + released.getString("rfqnum") + "' after RFQ " + cancelled.getString("rfqnum") + " was cancelled", released.isNull("rfqnum"));
 	}
 
 	@Test
